Dialogs built on the P2 base class have no window decorations, so the user can close and move them but never change their size. That is awkward for a dialog with long content: the content box is meant to grow, yet nothing the user does can give it more room. A dialog should be able to opt in to being resized with the mouse from its bottom right corner, with a matching pointer shape there. It must not shrink below what its parts need. Dialogs that do not opt in must behave exactly as they do now.

The stage is created with the transparent style, and the comment beside that call spells out the consequence: window decorations are gone, so the dialog itself has to provide what a title bar and frame normally would. Closing comes from a button in the header and moving comes from the drag function attached to the header. Resizing, the third thing a frame normally offers, has no replacement at all.

The class comment describes the root as a header, a content box that grows and a button bar. The layout is therefore already prepared for a taller window, but the user has no means of producing one. I only need to supply the gesture that changes the stage size; how the extra space is shared out is already settled.

I want this to be opt-in. AboutDialog, ChangelogDialog and UpdateDialog all extend this class and call the inherited initUI, and a short about box gains little from being stretched. A protected method that a subclass calls once, enableCornerResize, keeps the choice with the dialog that knows its content. ChangelogDialog is probably the first one that would want it, but turning it on there is a separate decision.

For the place to grab, I considered all the edges of the root. The top edge and upper sides belong to the header, which already reacts to dragging, so a press there could start a move and a resize together. The root also carries the dialog stylesheet, which may well give it padding or a shadow, and then its outer edge would not be the edge the user sees. The bottom right corner of the button bar avoids both problems, and it is where people look for a grip anyway.

The bar is the last child of the root, and a VBox fills its children to its width by default, so that corner sits at the lower right of the dialog. I use a square of 12 pixels, measured in the bar's own coordinates. It is small enough to stay mostly clear of the buttons, and the pointer changes to the south-east resize cursor inside it so the user can find it.

A button may still reach into the square if the bar has little padding. I therefore register event filters on the bar rather than handlers. A filter sees the press before the button does, and consuming it there means the button never arms while the user is starting a resize. The matching release is consumed as well. Presses outside the square are left alone, so buttons elsewhere in the bar work as before.

The resize itself is best computed from screen coordinates. Local coordinates shift while the bar moves and grows under the pointer, which invites jitter. When the press arrives I store the distance from the pointer to the stage's right and bottom edges, and on each drag I place those edges at the same distance from the pointer. Keeping that offset also means the stage does not jump by a few pixels at the first movement, and it makes any padding around the bar irrelevant.

Take a stage at x 100 and y 80, 400 wide and 300 high, with a bar 400 by 40 flush with its lower edge. A press at local (395, 35) is at screen (495, 375). Today nothing in the constructor listens for a resize there, so dragging leaves the stage at 400 by 300. With the corner enabled, both coordinates lie past the thresholds of 388 and 28, the stored offsets are 5 and 5, and dragging to screen (595, 455) gives a width of 595 + 5 - 100 = 500 and a height of 455 + 5 - 80 = 380.

Shrinking needs a floor, otherwise the stage could collapse until its buttons and close control are gone. I ask the root for its own minimum width and, for the width just chosen, its minimum height. If those came out as 220 and 130 in the same example, dragging to screen (150, 100) would compute 55 by 25 and the stage would stop at 220 by 130. Using the layout's own minimum spares each subclass from picking numbers that go stale when its content changes.

Only the primary button should begin a resize, and only its release should end one. Otherwise a right click during a drag would cut the gesture short. A press in the middle of the bar, say local (200, 20) in the same example, fails the corner test, leaves the resizing flag false and is not consumed, so the later drag and release filters ignore that gesture too.

The filters go in with the rest of the constructor's wiring and check a flag that starts out false. With the flag unset, the move filter returns before touching the cursor and the corner test fails, so a dialog that never opts in sees no change in cursor, size or button behaviour. It also makes calling the enabling method twice harmless, and lets a subclass call it before or after initUI, since nothing depends on the bar being filled yet.

There are limits I accept. A dialog whose bar ends up with no height has no corner to grab, which seems reasonable because every subclass must implement createButtonBar anyway. I set no upper bound, so the user can drag the stage as far as the pointer goes. The class comment and the remark about missing decorations both need a mention of resizing, or they would describe only part of what the base now offers.

A test should run on the FX thread with a small subclass and fire mouse events at the bar. It should pin down growth by the exact pointer distance, the stop at the root's minimum, a press just outside the square doing nothing, a secondary button press being ignored, and a button under the corner not firing. The most valuable case is the same drag on a dialog that has not opted in, where width, height and cursor must all be untouched.

@@ -3,7 +3,8 @@
  * stage. The root stacks a draggable header, a content box that grows, and a button bar, styled by
  * the default and dialog stylesheets. The constructor does not fill these regions, so subclasses
  * call initUI after setting their own fields. show and showModal set the modality and display the
- * stage without blocking.
+ * stage without blocking. A subclass can also let the user resize the dialog by dragging the bottom
+ * right corner of the button bar.
  */
 package com.prirarix.pctool.p2.ui;
 
@@ -13,9 +14,12 @@
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.Cursor;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -38,12 +42,22 @@
     protected VBox content;
     protected HBox buttonBar;
 
+    /** Side length in pixels of the square in the button bar's corner that resizes the dialog. */
+    private static final double RESIZE_CORNER_SIZE = 12;
+
+    private boolean cornerResizeEnabled;
+    private boolean resizing;
+    // Distance from the pointer to the right and bottom edges of the stage when the resize began.
+    private double resizeOffsetX;
+    private double resizeOffsetY;
+
     public BaseP2Dialog(String title, Stage primaryStage) {
         this.title = title;
         stage = new Stage();
         stage.initOwner(primaryStage);
         // The transparent style removes window decorations, so closing is provided by the header's
-        // close button and moving by the drag handler on the header.
+        // close button, moving by the drag handler on the header, and resizing, for dialogs that
+        // enable it, by the corner of the button bar.
         stage.initStyle(StageStyle.TRANSPARENT);
         Scene scene = new Scene(root);
         // The scene fill is also transparent, so only the styled root is visible.
@@ -70,6 +84,13 @@
         buttonBar.getStyleClass().add("button-bar");
 
         DragUtils.addDragFunction(stage, header);
+
+        // Filters see the events before the buttons in the bar do, so a button that reaches into
+        // the corner is not pressed when a resize starts.
+        buttonBar.addEventFilter(MouseEvent.MOUSE_MOVED, this::updateResizeCursor);
+        buttonBar.addEventFilter(MouseEvent.MOUSE_PRESSED, this::beginResize);
+        buttonBar.addEventFilter(MouseEvent.MOUSE_DRAGGED, this::resizeToPointer);
+        buttonBar.addEventFilter(MouseEvent.MOUSE_RELEASED, this::endResize);
     }
 
     /**
@@ -108,6 +129,58 @@
 
     public abstract void createButtonBar(HBox buttonBar);
 
+    /**
+     * Lets the user resize this dialog by dragging the bottom right corner of the button bar. The
+     * user cannot resize a dialog whose subclass does not call this.
+     */
+    protected void enableCornerResize() {
+        cornerResizeEnabled = true;
+    }
+
+    private boolean isInResizeCorner(MouseEvent event) {
+        return cornerResizeEnabled
+                && event.getX() >= buttonBar.getWidth() - RESIZE_CORNER_SIZE
+                && event.getY() >= buttonBar.getHeight() - RESIZE_CORNER_SIZE;
+    }
+
+    private void updateResizeCursor(MouseEvent event) {
+        if (!cornerResizeEnabled) {
+            return;
+        }
+        buttonBar.setCursor(isInResizeCorner(event) ? Cursor.SE_RESIZE : null);
+    }
+
+    private void beginResize(MouseEvent event) {
+        if (event.getButton() != MouseButton.PRIMARY || !isInResizeCorner(event)) {
+            return;
+        }
+        resizing = true;
+        resizeOffsetX = stage.getX() + stage.getWidth() - event.getScreenX();
+        resizeOffsetY = stage.getY() + stage.getHeight() - event.getScreenY();
+        event.consume();
+    }
+
+    private void resizeToPointer(MouseEvent event) {
+        if (!resizing) {
+            return;
+        }
+        // The minimum size of the root keeps the header and the buttons from being cut off.
+        double width = Math.max(event.getScreenX() + resizeOffsetX - stage.getX(),
+                root.minWidth(-1));
+        double height = Math.max(event.getScreenY() + resizeOffsetY - stage.getY(),
+                root.minHeight(width));
+        stage.setWidth(width);
+        stage.setHeight(height);
+        event.consume();
+    }
+
+    private void endResize(MouseEvent event) {
+        if (resizing && event.getButton() == MouseButton.PRIMARY) {
+            resizing = false;
+            event.consume();
+        }
+    }
+
     public void show() {
         // initModality may only be called before the stage is first shown, so calling show or
         // showModal a second time on the same dialog throws IllegalStateException.
